The check box gives no sign of trouble when its layout goes wrong. If the font's line height is 4 or less, the box has no size and cannot be seen. If the widget is narrower than the margin, box and gap, the label is squeezed to zero width. In both cases the text or the box simply vanishes.

It is also hard to tell a toggle from the keyboard apart from one made in code, or to see why a label is drawn in a given colour. These cases should show up in the standard Java logging, with enough values to act on.

The widget has a simple job. It puts a square box at a 4-pixel margin, places its one child label 4 pixels to the right of the box, and sizes itself to the taller of the two plus 8. All of that happens in `layoutText`, and it quietly absorbs two bad inputs. The first is the box size, which is `label.font.getLineHeight() - 4`. A line height of 4 gives a box of 0, and a line height of 3 gives a box of -1. Nothing checks this. `paintCheckBox` is then handed a size that cannot draw anything, so the user sees a label with nothing beside it to click.

The second bad input is the width. `textSpace` is `Math.max(0, totalWidth - 4 - textLeft)`, so a widget that is too narrow gets a label width of 0. With a line height of 16 the box is 12 and `textLeft` is 20. A width of 100 leaves 76 for the label, which is fine. A width of 10 gives 10 - 4 - 20 = -14, which clamps to 0, and the label has no room at all. The clamp keeps the arithmetic safe, and I keep it, but it also hides the fact that the container gave this widget too little room. Anyone chasing a vanished label has to find this by stepping through the code.

The state changes are just as silent. `setChecked` overwrites `checked` and calls `updateBounds`. Some screens set the value directly, for example from a stored integer with `setChecked(value != 0)`. The user can also toggle it from `handleKey` when key action 7 arrives on the focused, enabled box. Both paths end in the same assignment, so nothing records which one changed the state. Last, `onDraw` picks the label colour from three sources: grey when disabled, the highlight colour when current, and `textColor` otherwise. Callers override `textColor` after building the widget. A wrongly coloured label therefore needs all three inputs looked at together.

The platform's own `java.util.logging` is the natural tool. The file uses no other logging library, and it is in the standard library, so the only new imports are `Level` and `Logger`. A single static logger named after the class lets someone turn on this widget's output without touching the rest of the UI. The alternative is to return some kind of status from `layoutText`, or to throw when the box size is not positive. Either would change behaviour the callers rely on today. A zero-width label is odd but harmless, and code that builds these widgets with a small font should keep working. So every new statement only observes: no returned value, no field the callers read, and no ordering of `setLocation`, `setWidth` and `setSize` changes.

Messages need to say which check box they are about, and nothing in the file can read the label's text back. `WrappedTextItem` probably holds it, but I only use the members already called here. So the constructor keeps the text it is given in a private final field used only for logging. I assign it first in the constructor, before the label is created and appended. That way a layout pass triggered by `appendChild`, if one ever happens, would at worst log a null name rather than fail.

In `layoutText` I compute the box size once into a local and use it in both the `textLeft` sum and the final `setSize`. Within one pass the font does not change, so the values are the same as the two separate `getBoxSize()` calls give today. A box size of 0 or less is logged at WARNING with the line height and the resulting size. It means the font is unusable for this widget, and layout only runs on size and position changes, so it will not flood the log. The clamp case is different. A container can briefly hand out a tiny width during its own layout, so that goes to FINE. The message gives the width, how many pixels it is short, and the total needed before any text can appear, which is `textLeft + 4`. With the numbers above, width 10 reports 14 short of 24.

One boundary needs care: a width of exactly 24 gives 24 - 4 - 20 = 0. That is not negative, so no clamp happens and nothing is logged. It is a zero label width the caller asked for exactly, not one forced on it. After `setSize` I log the finished layout at FINEST: total width, text left, label width and resulting height. The height is kept in a local computed from the same expression the code passes to `setSize`, so the message cannot disagree with what was applied.

`setChecked` logs at FINE only when the value actually changes, giving the old and new state. Repeated calls with the same value, which probably happen when a screen refreshes from stored settings, stay quiet. In `handleKey` the toggle branch logs at FINER that the change came from the keyboard, before calling `setChecked`. A user toggle therefore shows two entries and a programmatic set shows one, which is exactly the distinction I want. The pass-through branch to `super.handleKey` is left alone. Logging every unrelated key would drown the useful lines.

For `onDraw` I do not want a line per frame. The method already assigns `label.color` every time, so I compare the new colour with the label's current one and log at FINEST only when it differs. The message gives both values as hex and the enabled and current flags that chose it. The default `textColor` of -16777216 shows as ff000000, and the current-highlight -11103760 as ff5691f0. This tells me at a glance which of the three branches applied. The assignment itself and the call to `super.onDraw` stay as they are.

`onPositionChanged` gets a FINEST note that a move is forcing a re-layout at the current width. Its doc comment still holds, since the arguments are still ignored. The header comment gains a sentence saying the widget reports these conditions through `java.util.logging`, so the file's summary stays accurate.

I guard every call below WARNING with `isLoggable`, so the boxed `Integer` and `Boolean` arrays are not built when the level is off. That matters for the per-frame path in `onDraw`. The messages use `MessageFormat` placeholders. I avoid single quotes in the patterns because they are escape characters there. Label text passed as a parameter is inserted literally, so apostrophes or braces in labels are safe.

A test should pin down three things. First, with a handler attached at FINE, a width of 10 at line height 16 produces the clamp record with 14 and 24. Second, a width of 24 produces no clamp record. Third, a line height of 4 produces the WARNING record with box size 0. It should also check that `setChecked(true)` twice gives one FINE record, that key action 7 on the focused box gives a FINER record before the FINE one, and that the label colour, size and checked state are identical with logging on and off.

@@ -3,12 +3,21 @@
  * its only child. The box side is the label font's line height minus 4. layoutText places the
  * label to the right of the box and sizes the widget to the taller of box and label plus 8. Size
  * and position changes both re-run that layout, and onDraw sets the label colour before the
- * children are painted.
+ * children are painted. Layout problems (a box too small to be seen, a label squeezed to no
+ * width), changes of the checked state and changes of the label colour are reported through
+ * java.util.logging under this class's name.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckBox2 extends Widget {
+  private static final Logger LOG = Logger.getLogger(CheckBox2.class.getName());
+
   private final WrappedTextItem label;
+  // Kept only to tell check boxes apart in log messages.
+  private final String labelText;
   private boolean enabled;
   public boolean checked = false;
   public int textColor;
@@ -29,12 +38,36 @@
    * on narrow widths.
    */
   private void layoutText(int totalWidth) {
-    int textLeft = 4 + this.getBoxSize() + 4;
-    int textSpace = Math.max(0, totalWidth - 4 - textLeft);
+    int boxSize = this.getBoxSize();
+    if (boxSize <= 0) {
+      // A line height of 4 or less leaves no room for the box; the widget still works, but the
+      // user cannot see what they are toggling.
+      LOG.log(Level.WARNING,
+          "Check box \"{0}\": line height {1} gives box size {2}, the box cannot be drawn",
+          new Object[] {this.labelText, Integer.valueOf(this.label.font.getLineHeight()),
+              Integer.valueOf(boxSize)});
+    }
+    int textLeft = 4 + boxSize + 4;
+    int wantedSpace = totalWidth - 4 - textLeft;
+    int textSpace = Math.max(0, wantedSpace);
+    if (wantedSpace < 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "Check box \"{0}\": width {1} is {2} short of the {3} needed before any text,"
+              + " label width clamped to 0",
+          new Object[] {this.labelText, Integer.valueOf(totalWidth),
+              Integer.valueOf(-wantedSpace), Integer.valueOf(textLeft + 4)});
+    }
     this.label.setLocation(textLeft, 4);
     this.label.setWidth(textSpace);
     // Height is read after setWidth, so it reflects the label as rewrapped to the new width.
-    this.setSize(totalWidth, Math.max(this.getBoxSize(), this.label.height) + 8);
+    int newHeight = Math.max(boxSize, this.label.height) + 8;
+    this.setSize(totalWidth, newHeight);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST,
+          "Check box \"{0}\" laid out: width {1}, text at {2} with width {3}, height {4}",
+          new Object[] {this.labelText, Integer.valueOf(totalWidth), Integer.valueOf(textLeft),
+              Integer.valueOf(textSpace), Integer.valueOf(newHeight)});
+    }
   }
 
   public final void onSizeChanged(int newWidth, int newHeight) {
@@ -46,6 +79,7 @@
   }
 
   public CheckBox2(TextRenderer font, String text) {
+    this.labelText = text;
     this.enabled = true;
     this.label = new WrappedTextItem(font, text);
     this.appendChild(this.label);
@@ -53,6 +87,10 @@
   }
 
   public final void setChecked(boolean checked) {
+    if (checked != this.checked && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Check box \"{0}\" changes from {1} to {2}",
+          new Object[] {this.labelText, Boolean.valueOf(this.checked), Boolean.valueOf(checked)});
+    }
     this.checked = checked;
     this.updateBounds();
   }
@@ -75,6 +113,9 @@
       result = super.handleKey(key);
     } else {
       boolean toggled = this.checked ? false : true;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "Check box \"{0}\" toggled from the keyboard", this.labelText);
+      }
       this.setChecked(toggled);
     }
 
@@ -110,6 +151,14 @@
       color = -7566196;
     }
 
+    // Only colour changes are logged, so steady redraws stay quiet.
+    if (this.label.color != color && LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST,
+          "Check box \"{0}\" label colour {1} -> {2} (enabled {3}, current {4})",
+          new Object[] {this.labelText, Integer.toHexString(this.label.color),
+              Integer.toHexString(color), Boolean.valueOf(this.enabled),
+              Boolean.valueOf(this.isCurrent())});
+    }
     this.label.color = color;
     super.onDraw(painter, x, y);
   }
@@ -118,6 +167,10 @@
    * Ignores both arguments and re-lays out at the current width.
    */
   public final void onPositionChanged(int oldX, int oldWidth) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Check box \"{0}\" moved, re-laying out at width {1}",
+          new Object[] {this.labelText, Integer.valueOf(this.width)});
+    }
     this.layoutText(this.width);
   }
 }
